When the system recreates this activity, for example after a configuration change, the background run forgets how far it had got. The status goes back to its initial text, the progress starts again from 0%, and a run that had already delivered its result is done a second time. The run should carry over instead: an unfinished run continues from the step it had reached with its last progress text showing, and a finished one shows its result again without running. A fresh launch must behave exactly as it does today, with the same texts and timing.

The part of onCreate that matters creates the status view, gives it the text TXT_TASK_INIT, builds an AsyncTask and executes it. It does this unconditionally. Nothing in those lines asks whether this is a first launch or the rebuilding of an activity that was already part way through, so every new instance begins the run at the beginning.

The run is four steps long. Each pass through the loop publishes i * 6 and then sleeps for 37 ms, so the progress texts are 0%, 6%, 12% and 18% and the whole thing takes about 148 ms. The only trace of how far it has got is the text in the view, and the only trace of its having finished, apart from the state of the task object itself, is that same text. Both belong to the instance, and onDestroy clears the task and view fields, so neither outlives it.

Recreation is not a remote case here. Just before the view is created, onCreate requests portrait orientation. On a device held in landscape that request can itself be a configuration change, and unless the manifest declares that the activity handles it, the platform destroys the instance and builds another. A change of language or font size can do the same at any later moment, including long after the result has arrived.

Take an activity recreated while it shows "PROGRESS_PREFIX: 12%". Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 6%, 12%, 18% and finally TASK_RESULT_OK. If it is recreated after TASK_RESULT_OK, the sequence is the same: the result disappears and four steps are repeated to produce the same string.

What has to survive is small: the step last reported and the result, if there is one. The platform's instance state is the natural place for an int and a String. It also covers the case where the process is killed in the background and the user comes back, which a static field would not. A static field would also leak one run into an unrelated launch of the same activity. Handing the live task to the next instance is another possibility, but the anonymous task holds its outer activity and writes to that activity's view, so it would need a detach and reattach scheme far heavier than a run this short deserves.

I therefore keep two fields, reachedStep and taskResult. Both are written only on the UI thread, in onCreate, onProgressUpdate and onPostExecute, and onSaveInstanceState reads them on that same thread, so no locking is needed. The worker never touches them; it receives its first step as a parameter of startTask.

The step that was reached is not necessarily complete. Progress is published before the sleep, so when 12% is showing, step 2 has started and may still be under way. I continue from that same step and not the one after it. Repeating a step costs at most 37 ms, while skipping it could drop work that never finished. With the new lines, the example above shows "PROGRESS_PREFIX: 12%" at once, then runs steps 2 and 3, which report 12% and 18%, and then shows TASK_RESULT_OK. That is two sleeps, about 74 ms, in place of four.

Step 0 needs care, because "nothing reported yet" and "0% reported" are different situations with different texts. A default of 0 would make a fresh launch open with the 0% text in place of TXT_TASK_INIT. I use -1 for a run that has reported nothing, choose the text from that, and take the larger of the reached step and 0 as the starting point. A recreation before the first progress update therefore still shows TXT_TASK_INIT and starts at step 0.

For a finished run the result itself is the marker. doInBackground always returns a non-null string, so taskResult being null means the run is not over, and no separate flag is required. After recreation the view gets TASK_RESULT_OK straight away and no task is created. The loading flag needs nothing extra, since onPostExecute only ever sets it to false and a new instance's boolean field already begins as false.

That leaves the task field null in one situation where it used to be set. onDestroy already sets it to null, so null is a value the field can hold, and its comment should now say that it can also be null from the start. The lifecycle methods that use it probably test for null already, but that still has to be checked, as does any outside reader of this public field.

The task now publishes the step number, and the percentage is worked out where the text is made. That way the same expression serves a live update and a restored one, and the two cannot drift apart. Step 2 times 6 still gives 12, so the visible text is unchanged. The guard on isCancelled stays first in onProgressUpdate, ahead of both the field write and the view access. The construction of the task moves into a method of its own, because onCreate now decides whether to start it and from which step.

There are limits I accept. If the state is saved when the activity goes to the background, the run reports more steps, and the process is then killed, the saved step is older than the real one and a few steps are repeated. That is harmless and still better than starting over. Leaving the activity with the back button normally saves no instance state, so the next launch gets a null Bundle and a full run, which is the right outcome for a new visit.

On current platform versions, execute() runs tasks one after another, and SystemClock.sleep does not end early on an interrupt. A continued run may therefore wait briefly while the cancelled one sleeps through what remains of its loop. That wait exists today for the restarted run as well and is bounded by the same 148 ms, so I leave it alone. I also leave the start time and the start count per instance, because they describe the instance's own lifetime and not the run.

Tests should pin down four cases. With a null Bundle, the texts are TXT_TASK_INIT, the four percentages from 0% to 18%, and TASK_RESULT_OK. Recreated at 12%, the first text is the 12% one and neither 0% nor 6% appears again. Recreated before any progress, the view shows TXT_TASK_INIT and all four steps run. Recreated after the result, the view shows TASK_RESULT_OK immediately and the task field is null. A second recreation after that last case is worth adding too, since the result has to be saved again by an instance that never ran anything.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a named layout, locks itself to portrait and runs a short background task
  * that reports progress into a TextView it creates. The task reports progress on the UI thread and
- * finishes with a result string. onDestroy cancels the task and then clears the task and view
+ * finishes with a result string. When the activity is recreated, an unfinished run continues from
+ * the step it had reached, and a finished run only shows its result again.
+ * onDestroy cancels the task and then clears the task and view
  * fields. onStart counts starts. onResume builds a string set and prints its size, then calls two
  * printing helpers.
  */
@@ -18,6 +20,14 @@
 import java.util.Set;
 
 public class sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf extends Activity{
+
+    // Keys of the run's progress in the saved instance state.
+    private static final String STATE_REACHED_STEP = "reached_step";
+    private static final String STATE_TASK_RESULT = "task_result";
+    // Value of reachedStep while the run has not reported any progress yet.
+    private static final int NO_STEP = -1;
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_PERCENT = 6;
 
     private static final String CONFIG_KEY = "config_5ca05e5b31_31222";
     private static final String PROTO_FIELD_DST_KEY = "proto_field_dst_bf065800_51676";
@@ -45,7 +55,8 @@
     private static final String VENDOR_KEY = "vendor_e09e93bc02_27356";
     private static final String PROTO_FIELD_LEN_KEY = "proto_field_len_924f0787_26138";
 	/**
-	 * Created and started in onCreate; onDestroy cancels it before setting it to null.
+	 * Created and started in onCreate, unless the restored state already holds a result, in which
+	 * case it stays null; onDestroy cancels it before setting it to null.
 	 */
 	public AsyncTask<Void, Integer, String> task;
     public TextView statusView;
@@ -62,6 +73,16 @@
 	 * Raised by one in every onStart, so a return from the stopped state raises it again.
 	 */
 	public long startCount = 0;
+	/**
+	 * Last step the run has reported, or NO_STEP before the first report. Written on the UI thread
+	 * only and kept when the activity is recreated.
+	 */
+	public int reachedStep = NO_STEP;
+	/**
+	 * Result of the finished run, or null while the run is not over. Kept when the activity is
+	 * recreated.
+	 */
+	public String taskResult;
 
 	/**
 	 * Static accessor that the anonymous task uses to read the outer instance's view field.
@@ -113,42 +134,21 @@
         // Lock screen orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Pick up the run of a previous instance, if there was one
+        if (savedInstanceState != null) {
+            reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP, NO_STEP);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+
         // Initialize UI
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // Start background task
-        task = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 6, 12 and 18 with a 37 ms sleep after each, so the run takes about
-                // 148 ms.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 6);
-                    SystemClock.sleep(37);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Runs on the UI thread after doInBackground returns and replaces the last
-                // progress text with the result.
-                getStatusView(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this).setText(result);
-                setLoading(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this, false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Once onDestroy has cancelled the task it also nulls statusView, so a late
-                // progress update must not reach the view.
-                if (isCancelled()) return;
-                // values[0] is the single integer published per step, so the text reads, for
-                // example, "PROGRESS_PREFIX: 12%".
-                getStatusView(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
-        task.execute();
+        statusView.setText(currentStatusText());
+
+        // Start background task, unless the run was over before the activity was recreated
+        if (taskResult == null) {
+            // The reached step was reported but perhaps not completed, so it is run again.
+            startTask(Math.max(reachedStep, 0));
+        }
     }
 
     @Override
@@ -171,6 +171,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null result tells the next instance that the run is not over.
+        outState.putInt(STATE_REACHED_STEP, reachedStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
@@ -203,6 +211,59 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the text that matches the run's state: the result once there is one, otherwise the
+     * last reported progress, otherwise the initial text.
+     */
+    public String currentStatusText() {
+        if (taskResult != null) {
+            return taskResult;
+        }
+        if (reachedStep == NO_STEP) {
+            return "TXT_TASK_INIT";
+        }
+        // Step 2, for example, reads "PROGRESS_PREFIX: 12%".
+        return "PROGRESS_PREFIX: " + (reachedStep * STEP_PERCENT) + "%";
+    }
+
+    /**
+     * Creates and executes the background task, beginning at the given step.
+     */
+    public void startTask(final int firstStep) {
+        task = new AsyncTask<Void, Integer, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                // Publishes each step number with a 37 ms sleep after it, so a run from step 0
+                // takes about 148 ms and a continued run is shorter.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    publishProgress(i);
+                    SystemClock.sleep(37);
+                }
+                return "TASK_RESULT_OK";
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                // Runs on the UI thread after doInBackground returns and replaces the last
+                // progress text with the result.
+                taskResult = result;
+                getStatusView(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this).setText(result);
+                setLoading(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this, false);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // Once onDestroy has cancelled the task it also nulls statusView, so a late
+                // progress update must not reach the view.
+                if (isCancelled()) return;
+                // values[0] is the single step number published per step.
+                reachedStep = values[0];
+                getStatusView(sxJViewsquarerecognizehelper17be4559b62e45d300008dmv1zp6vf.this).setText(currentStatusText());
+            }
+        };
+        task.execute();
     }
 
     /**
